Several kinds of the multi-function adapter are harder to follow and costlier than they need to be. Restoring ad playback state first unpacks the ad groups and timings by hand, then throws them away and lets the player library restore everything from the same bundle. The presence filter spells out one identical check for over twenty kinds, which hides the few that differ, and the session lock check is written twice. The rules for the search item list sit buried in a long switch. State each of these once, without the wasted work, and keep every kind's result as it is today.

The clearest waste is in fromBundle. Kind 28 reads the list under key "1", allocates an AdGroup array of the same size, and runs AdGroup.CREATOR.fromBundle on every element. It then reads two longs and an int, and finally returns AdPlaybackState.CREATOR.fromBundle(bundle). Neither the array nor any of the three numbers reaches that call. The default branch has the same shape: seven values are read into locals, and the return is AdGroup.CREATOR.fromBundle(bundle) on the untouched bundle.

Take a bundle with three ad groups under "1". Under the present lines the loop converts all three, fills a three-element array and drops it, and then the library's creator gets the whole bundle and probably converts the same three again. Under the new lines the bundle goes straight to AdPlaybackState.CREATOR, so the pass made here is gone. The returned object comes from the same call with the same argument, so what the caller receives does not change.

There are two ways to remove the discarded reads: use them to construct the state here, or stop making them. I stop making them. Constructing the state here would mean this class has to keep up with the key numbers and defaults of a format the library owns, and the present locals already show how easily that drifts into a copy nobody checks. The delegating call is what determines today's result, so keeping only that is both the smaller and the safer choice.

One edge case deserves thought: a malformed bundle. Bundle getters such as getLong and getInt fall back to a default on a type mismatch, so the discarded scalar reads do not change the outcome. The loop over ad groups could throw on a null element, and the library's creator probably throws on the same element when it does its own pass. For well-formed state there is no difference, and I do not think a hand-written pre-pass is worth keeping as an accidental validator.

The second problem is test. It names 25 kinds, and 22 of them return the very same expression, that the ValueHolder's value is not null. The default returns it once more through a local variable. The three that matter, 2, 8 and 23, are scattered among them, so a reader has to compare every line to find out which kinds are special. The comment above the switch already says that every kind except those three checks a holder, and the code ought to have that same shape.

So I keep cases for 2 and 8 together, one for 23, and let the default do the holder check. A kind that used to have its own line, say 13, now reaches the default and evaluates the same expression: a holder with null gives false, a holder with a value gives true. Callers already filter with kinds 28 and 29, which have no line of their own in this switch and rely on the default, so leaning on it is established practice and not a new convention.

I leave the exceptions themselves exactly as they are. Kinds 2 and 8 still cast to UserSubscriptionData before comparing with null, so a wrong argument type still fails with a ClassCastException and does not quietly pass. Kind 23 still throws on a null list, as its comment states. Turning these into one general "is it present" helper that inspects the argument's type would look tidy, but it would accept arguments that are rejected today.

In the one-argument apply, kinds 11 and 12 have identical bodies, and the comment on 11 has to say that 12 computes the same value. Sharing one body makes that remark a fact of the code. Kind 12 is what the session state manager maps with, so both numbers must keep working, and two labels on one block do that. I keep the negated expression as it stands and explain it in the comment, because rewriting it would gain little and would alter the order in which the two fields are read.

With assessmentLocked true and certificateLocked false, the expression is !(false || false), which is true. With both true it is !(true || false), which is false. Both kinds give these answers now and will afterwards, so a reader need no longer look for a subtle difference between them.

Kind 18 is different: nothing is wasted there, but it is a small algorithm sitting inside a list of mostly one-line mappings. It digs the SearchData out of the pair, conditionally adds a header and one link per word, and then tests whether the list stayed empty in order to add a ContentQuizItem. That last test is really the opposite of the first condition, since the header is added whenever there are words, but you have to work that out.

I move the building into a private static method, buildSearchItems, that takes the SearchData, and leave only the unwrapping in the switch. Inside it the case without words comes first and returns the single ContentQuizItem, and the rest is header then links. For search words "yoga" and "sleep" both forms yield ContentHeaderItem, then links labelled "yoga" and "sleep". For a holder with null both yield one ContentQuizItem. The result stays a fresh, mutable ArrayList, in case something downstream appends to it.

Both createExtractors methods wrap a single return in a switch that has only a default. That suggests a choice by kind where none is made, which is the same sort of misdirection as the repeated cases in test. Plain returns say it directly. Each call still builds a new array with a new WavExtractor, which matters because an extractor carries parsing state and should not be shared between sources.

With those switches gone, the description of the kind field needs a touch, since it claims that each method switches on it. I reword it to cover the methods that depend on it, and keep its useful warning that a kind meant for one interface may land in another method's default. The field, the constructors and all the kind numbers stay as they are, because callers pass bare integers and any renumbering would break them silently.

A test should pin down results per kind, not structure. For test I would run every kind from 0 to 29 except 2, 8 and 23 against an empty and a filled holder, and check the three exceptions separately. For kind 18 I would cover null data, an empty word list and two words, including order and labels. For kinds 11 and 12, all four lock combinations should agree. For kind 28 and an ad group kind, a state written to a bundle should come back equal to what the library's own creator returns from that bundle.

@@ -69,8 +69,8 @@
 public final class MultiFunctionAdapter implements Function, Predicate, io.reactivex.functions.Function3, io.reactivex.functions.BiFunction, ListenerSet.Event, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference, ExtractorsFactory,
         com.google.android.exoplayer2.Bundleable.Creator {
     /**
-     * Fixed per instance; each method switches on it independently, so a kind chosen for one
-     * interface may fall to another method's default.
+     * Fixed per instance; each method that depends on it switches on it independently, so a kind
+     * chosen for one interface may fall to another method's default.
      */
     public final int kind;
 
@@ -141,13 +141,10 @@
                 // false; the second is true when there are no pending companies.
                 return Pair.create(value.getCompanies().size() == 1, value.getPendingCompanies().isEmpty());
             }
-            case 11: {
-                final SessionStateManager.SessionLockState value = (SessionStateManager.SessionLockState) arg;
-                // Equivalent to assessmentLocked && !certificateLocked, so it is true only when
-                // the assessment is locked and the certificate is not; kind 12 computes the same
-                // value.
-                return !(value.certificateLocked || !value.assessmentLocked);
-            }
+            // Kinds 11 and 12 are the same check, equivalent to assessmentLocked &&
+            // !certificateLocked: true only when the assessment is locked and the certificate is
+            // not.
+            case 11:
             case 12: {
                 final SessionStateManager.SessionLockState value = (SessionStateManager.SessionLockState) arg;
                 return !(value.certificateLocked || !value.assessmentLocked);
@@ -159,31 +156,8 @@
             case 15: return (((User) arg).getRoles()).stream().anyMatch(new ItemFilter(20));
             case 16: return ((SearchResponse) arg).getResult();
             case 17: return ((SearchStateCombiner.QueryState) arg).state;
-            case 18: {
-                final kotlin.Pair observable = (kotlin.Pair) arg;
-                final List<Object> items = new ArrayList<>();
-
-                // Only the pair's second element is read: a holder of SearchData that may hold
-                // null.
-                final SearchData data = (SearchData) ((ValueHolder) observable.getSecond()).value;
-                // A header is added only when there is at least one search word, then one link
-                // item per word in list order, e.g. two words yield header, link, link.
-                if (data != null && !CollectionUtils.isNullOrEmpty(data.getSearchWords())) {
-                    items.add(new ContentHeaderItem());
-                    for (SearchWord searchWord : data.getSearchWords()) {
-                        final ContentLinkItem item = new ContentLinkItem();
-                        item.label = searchWord.getSearchWord();
-                        items.add(item);
-                    }
-                }
-                // With no data or no words the list would be empty, so a single ContentQuizItem is
-                // returned instead; the result is never empty.
-                if (items.isEmpty()) {
-                    items.add(new ContentQuizItem());
-                }
-
-                return items;
-            }
+            // Only the pair's second element is read: a holder of SearchData that may hold null.
+            case 18: return buildSearchItems((SearchData) ((ValueHolder) ((kotlin.Pair) arg).getSecond()).value);
             // Exact, case-sensitive membership test for the feature string.
             case 19: return ((User) arg).getFeatures().contains("show_explore_tab");
             case 20: {
@@ -202,6 +176,31 @@
         }
     }
 
+    /**
+     * Builds the item list for the stored search words: a header, then one link item per word in
+     * list order, e.g. two words yield header, link, link. The result is a new list and is never
+     * empty.
+     */
+    private static List<Object> buildSearchItems(SearchData data) {
+        final List<Object> items = new ArrayList<>();
+
+        // With no data or no words there is nothing to head, so a single ContentQuizItem stands
+        // in for the whole list.
+        if (data == null || CollectionUtils.isNullOrEmpty(data.getSearchWords())) {
+            items.add(new ContentQuizItem());
+            return items;
+        }
+
+        items.add(new ContentHeaderItem());
+        for (SearchWord searchWord : data.getSearchWords()) {
+            final ContentLinkItem item = new ContentLinkItem();
+            item.label = searchWord.getSearchWord();
+            items.add(item);
+        }
+
+        return items;
+    }
+
     @Override
     public void release() {
         // Releasing this reference has no effect.
@@ -241,35 +240,11 @@
         // and 8 only check that the subscription itself is non-null, and kind 23 that a list has
         // items.
         switch (kind) {
-            case 0: return ((ValueHolder<?>) arg).value != null;
-            case 1: return ((ValueHolder<?>) arg).value != null;
-            case 2: return ((UserSubscriptionData) arg) != null;
-            case 4: return ((ValueHolder<?>) arg).value != null;
-            case 5: return ((ValueHolder<?>) arg).value != null;
-            case 6: return ((ValueHolder<?>) arg).value != null;
-            case 7: return ((ValueHolder<?>) arg).value != null;
+            case 2:
             case 8: return ((UserSubscriptionData) arg) != null;
-            case 9: return ((ValueHolder<?>) arg).value != null;
-            case 10: return ((ValueHolder<?>) arg).value != null;
-            case 13: return ((ValueHolder<?>) arg).value != null;
-            case 14: return ((ValueHolder<?>) arg).value != null;
-            case 15: return ((ValueHolder<?>) arg).value != null;
-            case 16: return ((ValueHolder<?>) arg).value != null;
-            case 17: return ((ValueHolder<?>) arg).value != null;
-            case 18: return ((ValueHolder<?>) arg).value != null;
-            case 19: return ((ValueHolder<?>) arg).value != null;
-            case 20: return ((ValueHolder<?>) arg).value != null;
-            case 21: return ((ValueHolder<?>) arg).value != null;
-            case 22: return ((ValueHolder<?>) arg).value != null;
             // An empty list fails the filter; a null list throws NullPointerException.
             case 23: return !((List<?>) arg).isEmpty();
-            case 24: return ((ValueHolder<?>) arg).value != null;
-            case 25: return ((ValueHolder<?>) arg).value != null;
-            case 26: return ((ValueHolder<?>) arg).value != null;
-            case 27: return ((ValueHolder<?>) arg).value != null;
-            default:
-                ValueHolder<?> item = (ValueHolder<?>) arg;
-                return item.value != null;
+            default: return ((ValueHolder<?>) arg).value != null;
         }
     }
 
@@ -299,51 +274,22 @@
                 return playlists == null ? new TrackGroupArray()
                         : new TrackGroupArray((TrackGroup[]) com.google.android.exoplayer2.util.BundleableUtil.fromBundleList(TrackGroup.CREATOR, playlists).toArray(new TrackGroup[0]));
             }
-            case 28: {
-                final ArrayList<Bundle> adGroupBundleList =
-                    bundle.getParcelableArrayList(Integer.toString(1, 36));
-                final com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup[] adGroups =
-                    adGroupBundleList == null
-                        ? new com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup[0]
-                        : new com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup[adGroupBundleList.size()];
-                if (adGroupBundleList != null) {
-                    for (int i = 0; i < adGroupBundleList.size(); i++) {
-                        adGroups[i] = com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.CREATOR.fromBundle(adGroupBundleList.get(i));
-                    }
-                }
-                final long adGroupTimesUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                final long contentDurationUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                final int adResumePositionUs = bundle.getInt(Integer.toString(4, 36));
-                // The returned state is rebuilt by AdPlaybackState.CREATOR from the whole bundle.
-                return com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(bundle);
-            }
-            default: {
-                final long timeUs = bundle.getLong(Integer.toString(0, 36));
-                final int count = bundle.getInt(Integer.toString(1, 36), -1);
-                final ArrayList<Uri> uriList = bundle.getParcelableArrayList(Integer.toString(2, 36));
-                final int[] states = bundle.getIntArray(Integer.toString(3, 36));
-                final long[] durationsUs = bundle.getLongArray(Integer.toString(4, 36));
-                final long contentResumeOffsetUs = bundle.getLong(Integer.toString(5, 36));
-                final boolean isServerSideInserted = bundle.getBoolean(Integer.toString(6, 36));
-                // Every other kind restores an AdGroup through AdGroup.CREATOR from the whole
-                // bundle.
-                return com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            }
+            // Ad state is restored by the library's own creators from the whole bundle, so its
+            // keys and defaults are not repeated here.
+            case 28: return com.google.android.exoplayer2.source.ads.AdPlaybackState.CREATOR.fromBundle(bundle);
+            // Every other kind restores a single AdGroup.
+            default: return com.google.android.exoplayer2.source.ads.AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
         }
     }
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        switch (kind) {
-            default: return createExtractors();
-        }
+        return createExtractors();
     }
 
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        switch (kind) {
-            // Builds a new array holding one new WavExtractor on each call.
-            default: return new com.google.android.exoplayer2.extractor.Extractor[] { new com.google.android.exoplayer2.extractor.wav.WavExtractor() };
-        }
+        // Builds a new array holding one new WavExtractor on each call, whatever the kind.
+        return new com.google.android.exoplayer2.extractor.Extractor[] { new com.google.android.exoplayer2.extractor.wav.WavExtractor() };
     }
 
     /**
